The start time this task reports for an app's process is always rounded down to a whole second. The tick count is divided by the tick rate before it is scaled to milliseconds, so a process started 123.45 s after boot is reported as 123000 ms. That is too coarse for ordering or telling apart processes that start within the same second. Callers that need it should be able to ask for the start time with millisecond precision. Existing callers must keep getting the whole-second value they get today, and the -1 and 0 results must keep their meaning.

Today computeMemory reads the main process's start time from /proc in clock ticks with readProcessStartTime and fetches the tick rate with getClockTicksPerSecond. It then sets memoryApp.startTime to startTime / cpt * 1000 when startTime is at least 0 and cpt is positive, and to -1 otherwise. The comment above that assignment already says the division comes first, so the result is whole seconds times 1000. Its own example shows the cost: 12345 ticks at 100 per second becomes 123 and then 123000 ms, and the 450 ms in between is lost.

The limit is not in what the system offers. A rate of 100 ticks per second gives a resolution of 10 ms. The tick value itself is probably counted from boot, so two processes started a fraction of a second apart hold different tick counts. Only the order of the integer operations flattens them to the same number.

Simply changing the expression for everyone would change a value that existing code already receives. The one construction site builds the task with a single callback argument, and whatever reads startTime afterwards may compare it against values stored earlier, or against other apps measured by older tasks. So I want this to be a choice made when the task is built. The one-argument constructor keeps today's whole-second behaviour, and a second constructor takes a boolean that asks for precise milliseconds.

The flag belongs on the instance, not in a static. The statics in this class, methodCache and libcoreOs, are shared reflection state guarded by a lock. A precision setting has nothing to do with that, and two scanners running side by side could want different answers. A private final boolean named preciseStartTime sits next to those statics. The existing constructor delegates to the new one with false. The new one calls super(callback) exactly as the old constructor did and stores the flag. I also add a small isPreciseStartTime getter, so code that receives a task can tell which kind of value it will produce.

The arithmetic moves into a private static helper, ticksToMillis, that takes the tick count, the tick rate and the precision flag. Keeping it static and free of I/O means it can be tested on its own, without /proc or an ActivityManager. It also keeps the assignment in computeMemory to a single readable line.

For the precise case the obvious formula is startTime * 1000 / cpt. I avoid it because the multiplication happens before the division, which is the one place an overflow could appear for large tick counts. Splitting the value instead keeps every intermediate small. The whole seconds are ticks / rate, scaled by 1000 just as today. The remainder ticks % rate is always smaller than the rate, so remainder * 1000 / rate is safe and adds the sub-second milliseconds. In the whole-second case the helper returns only seconds * 1000, which equals the present startTime / cpt * 1000 exactly.

The guard has to keep its present meaning. Today the -1 branch is taken when startTime is below 0 or cpt is not above 0. The helper returns -1 for ticks < 0 or ticksPerSecond <= 0, which is the same condition written from the other side. A failed read still returns 0 from readProcessStartTime. That passes the guard and gives 0 in both modes, since seconds and remainder are both 0. A tick rate of -1 from a failed reflective call, or 0, still gives -1. So callers that test for -1 or 0 see no difference in either mode.

With the example from the existing comment, 12345 ticks at 100 per second gives 123000 in whole-second mode, as now. In precise mode seconds is 123 and the remainder is 45, which adds 45 * 1000 / 100 = 450, for 123450. With a rate that does not divide 1000 evenly, such as 1000 ticks at 300 per second, whole-second mode gives 3000. Precise mode gives 3000 plus 100 * 1000 / 300, which truncates to 333, so 3333. Truncating there is deliberate. It keeps the precise value never later than the real start, matching how the whole-second value already rounds down.

Comments need mending so they stay true. The class header says the start time is converted to milliseconds using the clock tick rate, and it should now say that this is whole seconds by default or millisecond precision when asked. The comment inside getClockTicksPerSecond says computeMemory treats -1 as an unknown tick rate. After the change it is the helper that checks it, so that sentence moves with the logic. The block comment above the startTime assignment describes only the division-first behaviour and needs to describe both modes with their example values.

I considered a separate getter for seconds and another for milliseconds, or storing the raw ticks on HSAppMemory so callers could convert them themselves. Both would reach into a class outside this file and change what gets stored there. The stated goal is only a more precise value in the field this task already fills, under the caller's control.

Nothing else in computeMemory changes. The PSS summing, the weight truncation, the setSize call in bytes, the choice of the first pid when getMainPid returns -1, and the catch that logs and returns the app unchanged all stay where they are. The helper is called inside the same try block, so any failure is still caught and logged the way it is now.

The construction site passes a raw BackgroundTask.TaskCallback, and that still resolves to the one-argument constructor. The two constructors differ in arity, so there is no ambiguity. That caller keeps the whole-second value without touching its code.

A test should pin ticksToMillis directly. With precision off, 12345 and 100 give 123000. With it on they give 123450, and 1000 and 300 give 3333. Zero ticks give 0 in both modes. Negative ticks, a rate of 0 and a rate of -1 give -1 in both modes. A tick count near Long.MAX_VALUE / 100 with a rate of 100 must not come out negative in precise mode, which confirms the split avoids the overflow the naive formula would hit. A second test can construct the task both ways and check isPreciseStartTime, so the defaulting in the one-argument constructor cannot quietly flip.

@@ -2,7 +2,8 @@
  * Measures one app's memory and the start time of its process on a background thread.
  * computeMemory sums each process's total PSS from ActivityManager, scaled by that process's
  * weight, and stores the total in bytes with setSize. It then reads the main process's start time
- * from /proc and converts it to milliseconds using the clock tick rate. On Lollipop and later the
+ * from /proc and converts it to milliseconds using the clock tick rate, in whole seconds by default
+ * or with millisecond precision when the task is built with preciseStartTime. On Lollipop and later the
  * tick rate comes from Os.sysconf. Earlier releases use a sysconf method found by reflection on
  * libcore's Os object, and found methods are cached in a shared static map. The HSAppMemory passed
  * in is updated in place and returned.
@@ -33,6 +34,12 @@
     private static final HashMap<String, Method> methodCache = new HashMap<>();
     private static Object libcoreOs = null;
 
+    /**
+     * When true, the start time keeps the fraction of a second; when false it is rounded down to
+     * whole seconds, as the one-argument constructor has always done.
+     */
+    private final boolean preciseStartTime;
+
     @Override
     protected HSAppMemory doInBackground(HSAppMemory... params) {
         return computeMemory(params);
@@ -40,7 +47,7 @@
 
     private static long getClockTicksPerSecond() {
 
-        // Stays -1 when the reflective lookup or call fails, which computeMemory treats as an
+        // Stays -1 when the reflective lookup or call fails, which ticksToMillis treats as an
         // unknown tick rate.
         long result = -1;
 
@@ -58,6 +65,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a start time in clock ticks to milliseconds. Returns -1 when the tick count is
+     * negative or the tick rate is -1 or 0. In whole-second mode the division comes first, so
+     * 12345 ticks at 100 per second gives 123000. In precise mode the remainder is kept as well,
+     * so the same input gives 123450. Whole seconds and the remainder are scaled separately, so
+     * large tick counts do not overflow before the division.
+     */
+    private static long ticksToMillis(long ticks, long ticksPerSecond, boolean precise) {
+        if (ticks < 0 || ticksPerSecond <= 0) {
+            return -1;
+        }
+        long seconds = ticks / ticksPerSecond;
+        if (!precise) {
+            return seconds * 1000;
+        }
+        long remainder = ticks % ticksPerSecond;
+        return seconds * 1000 + remainder * 1000 / ticksPerSecond;
     }
 
     /**
@@ -155,7 +181,20 @@
     }
 
     public MemoryWeightTask(TaskCallback<Integer, HSAppMemory> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With preciseStartTime set, the reported start time keeps millisecond precision instead of
+     * being rounded down to whole seconds.
+     */
+    public MemoryWeightTask(TaskCallback<Integer, HSAppMemory> callback, boolean preciseStartTime) {
         super(callback);
+        this.preciseStartTime = preciseStartTime;
+    }
+
+    public boolean isPreciseStartTime() {
+        return preciseStartTime;
     }
 
     private HSAppMemory computeMemory(HSAppMemory... params) {
@@ -202,11 +241,11 @@
                 }
                 long startTime = readProcessStartTime(targetPid);
                 long cpt = getClockTicksPerSecond();
-                // The division comes first, so the value is whole seconds times 1000. For example,
-                // 12345 ticks at 100 per second gives 123 and then 123000 ms. A failed read
-                // returns 0, which passes the check and yields 0. Only a tick rate of -1 or 0
-                // yields -1.
-                memoryApp.startTime = startTime >= 0 && cpt > 0 ? startTime / cpt * 1000 : -1;
+                // By default the value is whole seconds times 1000, so 12345 ticks at 100 per
+                // second gives 123000 ms; with preciseStartTime the same input gives 123450 ms.
+                // A failed read returns 0, which yields 0 in both modes. Only a tick rate of -1
+                // or 0 yields -1.
+                memoryApp.startTime = ticksToMillis(startTime, cpt, preciseStartTime);
 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
